The login screen tests treat the last dialog ever created as the one the user is looking at. A dialog that has already closed can still be clicked or have its text read, and the final check for the server's refusal message would accept a message that is no longer on screen. If no dialog appears at all, the test dies with a bare null error. The tests should only answer or read a dialog that is really showing, say clearly when none is, and confirm that refusing the agreement closes its dialog.

The cause sits in one helper. `latestDialog()` passes on whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric records a dialog there when it is shown and keeps it after it is dismissed. The helper therefore answers the question of which dialog was shown last, while both tests use it as if it answered which dialog the user has in front of them. The two answers differ as soon as a dialog closes, and the refusal test shows more than one dialog in a row.

The clearest symptom is at the end of the refusal test. The wait requires `latestDialog().isShowing` together with the text 请先获取验证码, but the assertion after it repeats only the text part. Suppose the error dialog appears with that message and closes again before the loop evaluates its condition. The condition stays false because `isShowing` is false, and the loop runs to its limit of 5000. The condition is asserted again afterwards, so the loop probably just returns at that limit. The assertion then reads the decor view of the closed dialog, whose text views still hold the message, and it probably passes. With the new lines both the wait and the assertion go through `dialogShows`, which yields false for that closed dialog, so the test fails as it should.

The second symptom is the case with no dialog at all. The helper declares a non-null `Dialog` over a Java method that can return null, so if a click on `loginBtn` brings up nothing, Kotlin throws a `NullPointerException` inside the helper. The test does fail, but the message is about a platform call and not about the missing agreement. Under the new lines `latestDialog()` returns null there, and `answerAgreement` stops with "no dialog is on screen to answer".

I fix this in the helper and not by adding `isShowing` to the last assertion alone. That smaller change would repair one line and leave the two agreement clicks working on a dialog whose state nobody checks. Making the helper return `Dialog?`, filtered by `isShowing`, puts the rule in one place, and the compiler then makes every use deal with the null. The name `latestDialog` still fits, because it only ever looks at the most recent dialog and does not search for older ones underneath it.

Two small helpers sit on top of it. `dialogShows` returns false when there is no dialog, no window or no matching text, so it is safe inside a polling condition that starts before anything has appeared. `answerAgreement` clicks a button given by its id and checks that the button exists, so an unrelated dialog on top gives a readable failure instead of a null dereference. I use `checkNotNull` from the standard library for both messages, which needs no new import.

`answerAgreement` returns the dialog it clicked, because the refusal test needs that particular object afterwards. Once the loop has run for 300, the test asserts that `agreement.isShowing` is false. This matters for the next stage too: with the refused dialog known to be closed, the dialog polled later has to be one shown after it. I expect the 拒绝 button to dismiss its dialog at once, as an agreement prompt normally does, but that is an inference about the login screen, and running the test has to confirm it.

In the success test the comment claims that the box is not ticked when the dialog asks, yet nothing near it checks that. I assert `login.vb.checkbox.isChecked` is false just before answering through `cancel_btn`, so the precondition for the dialog is pinned down and not only described.

No existing check gets weaker. The texts, the limits 5000 and 300, the button ids and the order of the steps stay as they are. The header comment says that `latestDialog` supplies a dialog to click, without any condition, so it has to say that the dialog comes back only while it is on screen.

@@ -3,9 +3,9 @@
  * server, then launches the engine through EngineRun until LoginActivity is on top. It types into
  * the view binding, clicks, and pumps the run loop with a condition until the screen or the server
  * shows the result. The toast helper reads toast text even from a custom toast view, and
- * latestDialog supplies the agreement or error dialog to click. The success path checks stored
- * preferences, the engine message with code 10000 and the overlay; the refusal path counts only
- * requests made after the test began.
+ * latestDialog supplies the agreement or error dialog only while it is on screen. The success path
+ * checks stored preferences, the engine message with code 10000 and the overlay; the refusal path
+ * counts only requests made after the test began.
  */
 package com.bellabex.sdk.qqyc.main.login
 
@@ -66,7 +66,27 @@
         return find(t.view)
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The latest dialog while it is on screen; null before any dialog or once the last is gone. */
+    private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the dialog on screen shows the text; false without a dialog, so it can be polled. */
+    private fun dialogShows(text: String): Boolean {
+        val decor = latestDialog()?.window?.decorView ?: return false
+        return AppHost.visibleText(decor).any { text in it }
+    }
+
+    /**
+     * Clicks a button of the agreement dialog, which has to be on screen and to have that button.
+     * Returns the dialog, so a test can check what became of it.
+     */
+    private fun answerAgreement(buttonId: Int): Dialog {
+        val dialog = checkNotNull(latestDialog()) { "no dialog is on screen to answer" }
+        val button = checkNotNull(dialog.findViewById<View>(buttonId)) {
+            "the dialog on screen lacks the agreement button"
+        }
+        button.performClick()
+        return dialog
+    }
 
     private fun openLogin(): LoginActivity {
         val r = EngineRun().also { run = it }
@@ -101,7 +121,8 @@
         login.vb.etCode.setText(server.lastCode(mobile))
         login.vb.loginBtn.performClick()
         // the agreement box is not ticked: its dialog asks first; "同意并继续" ticks it and logs in
-        latestDialog().findViewById<View>(R.id.cancel_btn).performClick()
+        assertFalse(login.vb.checkbox.isChecked)
+        answerAgreement(R.id.cancel_btn)
         val engine = r.engine
         // Logging in completes only when the overlay's name label shows the new user's nickname,
         // which is what the loop waits for.
@@ -150,8 +171,10 @@
 
         login.vb.etCode.setText("123456")
         login.vb.loginBtn.performClick()
-        latestDialog().findViewById<View>(R.id.ok_btn).performClick() // 拒绝
+        val agreement = answerAgreement(R.id.ok_btn) // 拒绝
         r.run(300)
+        // The refused dialog has to be gone, so the dialog polled below can only be a later one.
+        assertFalse(agreement.isShowing)
         assertFalse(login.vb.checkbox.isChecked)
         assertEquals(0, asked("api/v1/user/login"))
 
@@ -159,8 +182,8 @@
         login.vb.loginBtn.performClick()
         // With the box ticked but no code ever requested, the server refuses the login and its
         // message appears in a dialog, which is polled until it shows.
-        r.run(5000) { latestDialog().isShowing && AppHost.visibleText(latestDialog().window!!.decorView).any { "请先获取验证码" in it } }
-        assertTrue(AppHost.visibleText(latestDialog().window!!.decorView).any { "请先获取验证码" in it })
+        r.run(5000) { dialogShows("请先获取验证码") }
+        assertTrue(dialogShows("请先获取验证码"))
         assertEquals(1, asked("api/v1/user/login"))
         assertFalse(login.isFinishing)
         // An empty USERID means nothing was stored.
